Changing the look and feel never tells the caller what actually happened. When a requested look and feel cannot be installed (an unknown code, a missing class, a missing skin resource), the system one is quietly installed instead, and afterwards nothing can say which one is active. There is also no display name for the codes, so anyone building a look and feel menu or option list has to hard-code labels and guess the current choice. The active look and feel, including after a fallback, should be queryable, and each accepted code should have a readable name.

The look and feel handling is one static method, setLNF, with a switch over five consecutive short codes from SYSTEM_LNF to METAL_LNF. Each case picks a class name, and the XP case also loads and installs a skin from the /gtk/gtkrc resource first. Any exception inside the try, including the UnsupportedLookAndFeelException that the default case throws on purpose, lands in a catch that installs UIManager.getSystemLookAndFeelClassName(). After that the main window's component tree is refreshed.

That fallback is the right behaviour for startup, and the callers I know of rely on it by passing SYSTEM_LNF straight after creating the window. The problem is what it hides. The method returns void and keeps no record. A caller that asks for XP_LNF cannot tell whether the skin loaded or whether it is now looking at the system look and feel. Nothing else in the class holds that information either: the only static state is the singleton and the main window.

The second gap is naming. The codes are bare numbers. A settings dialog or a menu that offers the choices has to carry its own list of labels in the same order as the constants and keep the two in step by hand. The class that defines the codes is the obvious owner of their names.

So I want two things here. setLNF records the code of the look and feel it actually installed, and the class provides a readable name for every accepted code, plus a way to check whether a code is accepted at all.

For the record I add a private static short, _currentLNF. On the success path it gets lnf right after UIManager.setLookAndFeel(lnfClass) returns. In the catch it gets SYSTEM_LNF, but only after the fallback setLookAndFeel call has returned. If the fallback itself throws, the exception propagates out of setLNF exactly as it does today, and the field keeps whatever it held before. That is correct, because the previously installed look and feel is then still the active one. A public static getLNF returns the field.

Before any successful call there is no honest code to return. SYSTEM_LNF would be a guess, since Swing's own default is usually not the system look and feel. So I add a public constant UNSET_LNF = -1 and start the field at it. The value lies outside the accepted range, so it can never be mistaken for a real choice.

I considered changing setLNF to return the installed code or a boolean instead of storing it. Callers that use it as a statement would still compile, but the return type is part of the binary signature, and a return value only helps the one caller that made the call. A settings dialog opened later wants to know the current state without having set it. A stored value serves both, and it leaves the method's signature, exceptions and fallback order alone.

For names I add a private String array, LNF_NAMES, indexed by code in the same order as the constants: "System", "XP", "Windows", "CDE/Motif", "Metal". I also add a public LNF_COUNT constant defined as METAL_LNF + 1, following the same chained style as the existing constants.

On top of that sit three static methods. isValidLNF(short) checks that the code is at least SYSTEM_LNF and below LNF_COUNT. getLNFName(short) returns the array entry or throws IllegalArgumentException for an out-of-range code. getLNFNames() returns a copy of the array so a caller can fill a combo box without being able to alter the names for everyone else.

I keep the switch in setLNF as it is rather than rewriting it around isValidLNF or the array. The default case already does the right thing for unknown codes, and reshaping it would change nothing a caller sees.

The doc comment above the constants still says the codes run from 0 to 4 and anything else falls back, which stays true. The setLNF comment and the header comment at the top of the file need a sentence each about the recorded code and the names, so they do not describe a class that forgets what it installed.

Two examples show the difference. Today, setLNF((short) 7) reaches the default case, throws internally, installs the system look and feel and repaints, and afterwards nothing can report that. With the change the same call ends with getLNF() returning 0, which is SYSTEM_LNF, and isValidLNF((short) 7) is false up front. Likewise, if the /gtk/gtkrc resource is absent, getResource returns null and loadSkin probably throws. setLNF(XP_LNF) then falls back as it does now, but getLNF() returns 0 rather than 1, so a caller that compares it with XP_LNF sees that its choice did not take effect. A normal setLNF(METAL_LNF) leaves getLNF() at 4, and getLNFName(METAL_LNF) gives "Metal".

There are a few edge cases. A negative code such as UNSET_LNF itself passed to getLNFName throws, which I prefer to returning null for a menu label. The field is written on whichever thread calls setLNF. Look and feel changes belong on the event dispatch thread like the rest of this class's window work, so I do not add synchronisation. updateComponentTreeUI still runs after the field is set, so if it fails the field already matches the installed look and feel, which is accurate.

A test should pin down several things. getLNF() is UNSET_LNF before any call. It equals the requested code after a successful setLNF(METAL_LNF). It becomes SYSTEM_LNF after setLNF with an out-of-range code. getLNFNames() has LNF_COUNT entries and returns the same values as getLNFName for each code. Mutating the returned array does not change later results. getLNFName rejects -1 and LNF_COUNT. A test also has to set a main window first, since setLNF repaints it.

@@ -5,6 +5,8 @@
  * Exception while no window is set. The window lives in a static field, so every caller of
  * instance() sees the same one, and the static setLNF repaints that same window. The exclusion
  * methods cast the window's glass pane to GlassPane, so the window must have installed one.
+ * The code of the look and feel that setLNF last installed is kept, together with a display name
+ * for every accepted code, so a menu or option list can offer the choices and mark the active one.
  */
 package info.jalvivio.app;
 
@@ -30,8 +32,21 @@
   public static final short CDE_MOTIF_LNF = WINDOWS_LNF + 1;
   public static final short METAL_LNF = CDE_MOTIF_LNF + 1;
 
+  /**
+   * One past the highest accepted code; codes from SYSTEM_LNF up to but not including this one are
+   * the ones setLNF installs as requested.
+   */
+  public static final short LNF_COUNT = METAL_LNF + 1;
+
+  /** Returned by getLNF while setLNF has not yet installed any look and feel. */
+  public static final short UNSET_LNF = -1;
+
+  /** Display names indexed by look and feel code, in the same order as the constants above. */
+  private static final String[] LNF_NAMES = { "System", "XP", "Windows", "CDE/Motif", "Metal" };
+
   private static GUIManager _instance = null;
   private static MainWindow _mainWindow;
+  private static short _currentLNF = UNSET_LNF;
 
   private GUIManager() {
   }
@@ -154,9 +169,44 @@
   }
 
   /**
+   * Returns the code of the look and feel that setLNF last installed, or UNSET_LNF if setLNF has
+   * not yet installed one. When a requested look and feel could not be installed and setLNF fell
+   * back, this returns SYSTEM_LNF rather than the code that was asked for, so a caller can compare
+   * the two to learn whether its choice took effect.
+   */
+  public static short getLNF() {
+    return _currentLNF;
+  }
+
+  /** Returns true if the code is one of the look and feel codes that setLNF installs as asked. */
+  public static boolean isValidLNF(short lnf) {
+    return lnf >= SYSTEM_LNF && lnf < LNF_COUNT;
+  }
+
+  /**
+   * Returns a short display name for a look and feel code, suitable for a menu item or an option
+   * list. A code outside the accepted range throws IllegalArgumentException.
+   */
+  public static String getLNFName(short lnf) {
+    if (!isValidLNF(lnf)) {
+      throw new IllegalArgumentException("Unknown look and feel code: " + lnf);
+    }
+    return LNF_NAMES[lnf];
+  }
+
+  /**
+   * Returns the display names of all accepted look and feel codes, indexed by code. The array is a
+   * copy, so changing it does not affect the names returned later.
+   */
+  public static String[] getLNFNames() {
+    return (String[]) LNF_NAMES.clone();
+  }
+
+  /**
    * Any failure in choosing or installing the requested look and feel, including an unknown code,
    * a missing class or a missing skin resource, installs the system look and feel instead. Only a
-   * failure of that fallback reaches the caller.
+   * failure of that fallback reaches the caller. The code actually installed, the requested one or
+   * SYSTEM_LNF after a fallback, is recorded for getLNF; a failed fallback leaves it unchanged.
    */
   public static void setLNF(short lnf) throws Exception {
     try {
@@ -186,9 +236,12 @@
                 throw new UnsupportedLookAndFeelException("");
       }
       UIManager.setLookAndFeel(lnfClass);
+      _currentLNF = lnf;
     } catch (Exception ex) {
       UIManager.setLookAndFeel(
                 UIManager.getSystemLookAndFeelClassName());
+      // Only reached once the fallback is installed; if it throws, the previous code is kept.
+      _currentLNF = SYSTEM_LNF;
     }
     // Runs after the new look and feel is installed, whether requested or fallback, so the
     // existing component tree of the main window is rebuilt with the new UI delegates.
